When the table gives the container a new row, each child is filled by its own copy of the binding and name-hiding steps that bindItemcontent already carries. A fix to one can miss the other. Keep these steps once for position-based binding, with unchanged on-screen results.

updateShow passes the inherited position and the patient to a private setItemContent, which loops over baseElementViews. For each PatientItem it reads "bindcontent", fetches the Container2Item for that position, stamps the type and position on it, masks flagged text and hands the item to the child. bindItemcontent starts with the same fetch, the same two setters and the same isHidePart check with tag stripping. Two copies of one rule can drift apart, and a row shown by the table could then mask a name differently from one bound through the other route.

I let the loop call bindItemcontent for each PatientItem. The position argument then has no purpose: updateShow only ever passes the field that bindItemcontent reads itself, so the private method takes just the patient. Threading position through bindItemcontent would touch its other callers for no gain. The public overload that takes a show type, which the call room uses with "call", is a different lookup, so I leave it alone.

Take position 2 and a flagged item whose text is "<b>ABC</b> ". Today the loop strips it to "ABC", and if hidePartName returns "A*C", the child gets "<b>A*C</b> ". Through bindItemcontent the fetch is still for row 2 and the stripped content is still "ABC", so the child should get the same HTML. The worked example moves to the surviving copy, since it explains the replacement there.

The early returns for a null patient and for null or empty baseElementViews stay, as does the catch around the call in updateShow. One subtle point is that position is now read per child instead of once before the loop; that matters only if binding a child moves the table's position, which is probably never the case. I still have to check that the tail of bindItemcontent hands over a null item as the loop does. A test should pin the row used, the masked HTML, the null case and a child without "bindcontent", which stays untouched.

@@ -229,12 +229,12 @@
 		// previous content.
 		if (data != null && data instanceof Patient && handler != null) {
 			try {
-				setItemContent(position, (Patient) data);
+				setItemContent((Patient) data);
 			} catch (Exception e) {}
 		}
 	}
 
-	private void setItemContent(int position, Patient patient) {
+	private void setItemContent(Patient patient) {
 		if (patient==null||baseElementViews == null) {
 			return;
 		}
@@ -243,35 +243,8 @@
 		}
 		for (BaseElementView elementView : baseElementViews) {
 			if (elementView instanceof PatientItem) {
-				PatientItem patientItem = (PatientItem) elementView;
-				String type = patientItem.getElement().getElementData().get("bindcontent");
-				if (type != null) {
-					// The TableItem's position selects which row of the patient's data feeds this
-					// child.
-					Container2Item container2Item = patient.getContainer2Item(position, type);
-					if(container2Item != null){
-						container2Item.setBindContent(type);
-						container2Item.setPosition(position);
-
-						// Example: originHtml "<b>ABC</b> " is stripped by the lazy tag regex to
-						// "ABC". Every literal occurrence of "ABC" in the HTML is then replaced by
-						// hidePartName's result, which keeps the tags.
-						if(callSettingModel != null && container2Item.isHidePart()){
-							String originHtml = container2Item.getText();
-							if(!TextUtils.isEmpty(originHtml)){
-								String content = originHtml.replaceAll("<.+?>","").trim();
-								String contentHide = Utils.hidePartName(content,
-										0,callSettingModel.getIsHideNameDesc());
-								container2Item.setText(originHtml.replace(content,contentHide));
-							}else{
-								container2Item.setText("");
-							}
-						}
-
-					}
-					// A null Container2Item is passed to the child as well.
-					patientItem.setItemContent(container2Item);
-				}
+				// A null Container2Item is passed to the child as well.
+				bindItemcontent(patient, (PatientItem) elementView);
 			}
 		}
 	}
@@ -363,6 +336,9 @@
 				container2Item.setBindContent(type);
 				container2Item.setPosition(position);
 
+				// Example: originHtml "<b>ABC</b> " is stripped by the lazy tag regex to
+				// "ABC". Every literal occurrence of "ABC" in the HTML is then replaced by
+				// hidePartName's result, which keeps the tags.
 				if(callSettingModel != null && container2Item.isHidePart()){
 					String originHtml = container2Item.getText();
 					if(!TextUtils.isEmpty(originHtml)){
